The photo tests barely look at the photo. Import and rotate are checked with a blank bitmap and only its width and height, so a mirrored, empty or wrongly turned image would pass. Nothing checks that the shared picture contains the user's photo, or that the chosen size shows up in it. Backing out of the gallery is checked only for its message, not for what happens to the current photo. Please make these tests follow the actual picture through import, rotation, cancelling and sharing, and keep every existing check. The photo is the point of the app, so these failures must not slip through.

The weakness is in what the tests feed in. Both the import test and the rotate test build their photo with `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`, and nothing is ever drawn on it. Every pixel is the same transparent value, so the only facts left to assert are the width and the height. The image could be damaged in any way that keeps those two numbers, and neither test would notice.

Rotation shows this best. The present lines expect a 400 by 300 photo to become 300 by 400. A quarter turn does that, but so does swapping the two axes, which leaves the picture mirrored as well. Drawing nothing at all into a fresh 300 by 400 bitmap also passes. What the user sees on pressing the button is the content moving, and that is the part left unchecked.

So I want a photo whose content says which way up it is. `quarteredPhoto` fills the four quarters with red, green, blue and yellow, clockwise from the top left. `corners` reads four pixels a little inside the edges and returns them in the same clockwise order. For 400 by 300 the samples are at (10, 10), (389, 10), (389, 289) and (10, 289), well inside each quarter, so any blending along an outer edge or where two colours meet cannot disturb them.

With that order a quarter turn becomes a simple shift of the list. Turning red, green, blue, yellow clockwise gives yellow, red, green, blue; turning it the other way gives green, blue, yellow, red. An axis swap gives red, yellow, blue, green, which is neither. Under the present lines all three results pass as 300 by 400. Under the new ones the first two pass and the third fails.

I accept both directions for the first turn on purpose. The existing checks say only that the sides swap, and nothing in them promises clockwise. Pinning one direction from a guess would turn an assumption into a requirement. `assertQuarterTurn` therefore allows either shift and still rejects a mirrored or blank image.

The later turns close the gap that this leaves. After a second press the size must be 400 by 300 again and the corners must read blue, yellow, red, green, whichever direction is used. A button that turned one way and then back would give the starting order and fail there. Two more presses must bring the starting order back. I also check that the circle still holds the current bitmap at the end, since it could go stale after the first press.

I read the starting corners before the first press rather than afterwards. The activity may well recycle the bitmap it replaces, and reading pixels from a recycled bitmap throws. Keeping the four colours as a plain list means the test does not depend on the old photo staying alive.

Import needs the same treatment, and it needs to be reusable. The steps of pressing the button, answering the permission request and answering the gallery make up most of that test, and I want them in three tests. I turn those steps into `importPhoto`, which takes the photo to deliver and keeps the assertions on both request codes. Copying them into each test would bury the one thing each is about. PNG is lossless, so the corners of the delivered photo and of `originImage` can be compared exactly.

The import test also asserts only that `originImageCircle` is the drawable on screen. That says nothing about what the circle holds. The rotate test already unwraps the drawable as a `RoundedBitmapDrawable` and compares its bitmap with `originImage`, so I move that expression into `shownPhoto` and use it after an import too. Import probably builds its circle the same way rotation does; if it prepares a separate bitmap for the circle, this check has to be adjusted when it is first run.

Cancelling currently hangs off the end of the import test and looks only at the toast. It deserves its own case, because the more harmful failure is losing the photo that was already there. The new test imports a photo, remembers the bitmap and the drawable, cancels, and expects the same message plus the very same two objects. Identity is the right comparison here, as a cancelled pick has no reason to rebuild anything.

Rotating an imported photo is a separate case from rotating one assigned straight to `originImage`. If import kept its result somewhere that rotation did not read, the direct test would still pass. One import followed by one press, with the sizes, the corners and the circle checked, joins the two features.

For sharing, the existing pixel checks sample fixed points for the marks and the watermark, and none of them is tied to the photo. I do not want to hard-code where the photo lands, since that depends on the layout. Instead the test uses a solid magenta photo and counts magenta pixels in the PNG. A first share before the photo is set must count zero, so a later count can only come from the photo. Assigning `originImage` does not by itself promise a redraw, so the test presses rotate, which the rotate test shows rebuilding the circle from the new bitmap; turning a solid colour changes nothing else.

The size is compared, not fixed. A circle of 80 dp has 2.56 times the area of one of 50 dp, so the full count must exceed the small one, and the small one must still be above zero. An exact count would rest on how edges are smoothed. A share that ignored the size button would give two equal counts and fail. The test calls `idle()` after each press, because a changed size reaches the drawing only once layout has run. The magenta comparison assumes the photo is drawn opaque, which is probable but still has to be confirmed by running it.

Every test that compares colours carries the native graphics annotation, as the existing pixel test does, because reading back drawn pixels depends on it. The cancel test compares only objects and a message, so it goes without. The comment above the class gains a sentence on the coloured photos, and the remark about a 400 by 300 PNG changes because the size now comes from the caller. No new imports are needed, and all the earlier assertions remain in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo features. Sharing renders a PNG into the cache dir and offers it through a
  * FileProvider chooser, first asking for storage permission when it is missing. Import loads a
- * picked image, and rotate and the size button reshape the photo. Pixel checks need native
+ * picked image, and rotate and the size button reshape the photo. The photos carry known colours,
+ * so the checks follow the picture itself and not only its size. Pixel checks need native
  * graphics to see what was drawn.
  */
 package net.zalnovan.nomaker
@@ -67,6 +68,47 @@
         return send to BitmapFactory.decodeFile(File(activity.cacheDir, activity.TEMP_FILE_NAME).path)
     }
 
+    /**
+     * An opaque photo with one colour per quarter: red, green, blue and yellow, clockwise from the
+     * top left. A turned, mirrored or blank result shows in its corners.
+     */
+    private fun quarteredPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            val left = index % width < width / 2
+            val top = index / width < height / 2
+            if (top) {
+                if (left) Color.RED else Color.GREEN
+            } else {
+                if (left) Color.YELLOW else Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The corner colours, clockwise from the top left, read a little inside the edges. */
+    private fun corners(photo: Bitmap): List<Int> {
+        val right = photo.width - 11
+        val bottom = photo.height - 11
+        return listOf(10 to 10, right to 10, right to bottom, 10 to bottom).map { (x, y) -> photo.getPixel(x, y) }
+    }
+
+    /** A quarter turn either way shifts the corners by one place; mirroring reverses their order. */
+    private fun assertQuarterTurn(start: List<Int>, turned: Bitmap) {
+        val eitherWay = listOf(start.drop(1) + start.take(1), start.takeLast(1) + start.dropLast(1))
+        assertTrue(corners(turned) in eitherWay)
+    }
+
+    /** The bitmap inside the circle on screen. */
+    private fun shownPhoto(activity: MainActivity): Bitmap? =
+        (activity.binding.imgOverO.drawable as RoundedBitmapDrawable).bitmap
+
+    /** Counts the pixels that have exactly this colour. */
+    private fun countPixels(picture: Bitmap, color: Int): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { it == color }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shareWritesThePictureAndOffersItThroughTheFileProvider() {
@@ -98,6 +140,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharedPictureCarriesThePhotoAtTheChosenSize() {
+        grantStorage()
+        val activity = launch()
+        // Nothing else in the picture is magenta, so later counts come from the photo.
+        assertEquals(0, countPixels(share(activity).second, Color.MAGENTA))
+
+        activity.originImage = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        // Rotating redraws the circle from originImage.
+        activity.binding.btnRotate.performClick()
+        idle()
+        val full = countPixels(share(activity).second, Color.MAGENTA)
+
+        // Small mode shows the photo at 50 dp instead of 80 dp, once layout has run.
+        activity.binding.btnScaleType.performClick()
+        idle()
+        val small = countPixels(share(activity).second, Color.MAGENTA)
+        assertTrue(small > 0)
+        assertTrue(full > small)
+    }
+
+    @Test
     fun shareWithoutPermissionAsksForItThenSharesOnGrant() {
         val activity = launch()
         activity.binding.btnShare.performClick()
@@ -120,9 +184,8 @@
         assertTrue(File(activity.cacheDir, activity.TEMP_FILE_NAME).exists())
     }
 
-    @Test
-    fun importAsksPermissionThenThePickedImageBecomesThePhoto() {
-        val activity = launch()
+    /** Presses import, grants the permission it asks for and answers the gallery with this photo. */
+    private fun importPhoto(activity: MainActivity, photo: Bitmap) {
         activity.binding.btnImport.performClick()
         // Import uses request code 0, which the result below must repeat.
         assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -133,32 +196,79 @@
 
         val uri = Uri.parse("content://media/external/images/media/1")
         val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            photo.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // A 400 by 300 PNG registered under the URI is what the activity reads from the content
+        // The photo, as a PNG registered under the URI, is what the activity reads from the content
         // resolver.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // receiveResult matches the pending request by its intent and calls onActivityResult with
         // its code.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun importAsksPermissionThenThePickedImageBecomesThePhoto() {
+        val activity = launch()
+        val photo = quarteredPhoto(400, 300)
+        importPhoto(activity, photo)
         assertEquals(400, activity.originImage.width)
         assertEquals(300, activity.originImage.height)
+        // The size alone would also fit a blank or mirrored image.
+        assertEquals(corners(photo), corners(activity.originImage))
         assertSame(activity.originImageCircle, activity.binding.imgOverO.drawable)
+        assertEquals(activity.originImage, shownPhoto(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rotateTurnsAnImportedPhoto() {
+        val activity = launch()
+        val photo = quarteredPhoto(400, 300)
+        importPhoto(activity, photo)
+        activity.binding.btnRotate.performClick()
+        assertEquals(300, activity.originImage.width)
+        assertEquals(400, activity.originImage.height)
+        assertQuarterTurn(corners(photo), activity.originImage)
+        assertEquals(activity.originImage, shownPhoto(activity))
+    }
+
+    @Test
+    fun cancelledImportKeepsThePhoto() {
+        val activity = launch()
+        importPhoto(activity, quarteredPhoto(400, 300))
+        val imported = activity.originImage
+        val circle = activity.binding.imgOverO.drawable
 
         shadowOf(activity).callOnActivityResult(activity.PICK_FROM_GALLERY, Activity.RESULT_CANCELED, null)
         assertEquals(string(R.string.file_not_chosen), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
+        assertSame(imported, activity.originImage)
+        assertSame(circle, activity.binding.imgOverO.drawable)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rotateTurnsThePhoto() {
         val activity = launch()
-        activity.originImage = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        activity.originImage = quarteredPhoto(400, 300)
+        // Read before the first turn, since the activity may drop the old bitmap.
+        val start = corners(activity.originImage)
         activity.binding.btnRotate.performClick()
         // A quarter turn swaps 400 by 300 into 300 by 400, and the circle view is redrawn from the
         // new bitmap.
         assertEquals(300, activity.originImage.width)
         assertEquals(400, activity.originImage.height)
-        assertEquals(activity.originImage, (activity.binding.imgOverO.drawable as RoundedBitmapDrawable).bitmap)
+        assertEquals(activity.originImage, shownPhoto(activity))
+        assertQuarterTurn(start, activity.originImage)
+
+        // Turns add up: the second puts every corner opposite its start, the fourth brings it back.
+        activity.binding.btnRotate.performClick()
+        assertEquals(400, activity.originImage.width)
+        assertEquals(300, activity.originImage.height)
+        assertEquals(start.drop(2) + start.take(2), corners(activity.originImage))
+        repeat(2) { activity.binding.btnRotate.performClick() }
+        assertEquals(start, corners(activity.originImage))
+        assertEquals(activity.originImage, shownPhoto(activity))
     }
 
     @Test
